When the emoji panel runs in GIF mode, tapping a GIF does nothing. The grid shows the images and takes the touch, but the code that creates the panel never learns which GIF was picked, so the grid can only be looked at. Let the host find out which GIF URL was tapped, and on which view. It should also be able to react to a long press, for example to show a preview, without being forced to handle one. Existing callers and the normal emoji grid must keep working as they do today.

In GIF mode each cell already has a click listener. onBindViewHolder reads url from urls[position], loads it into gifImage, and registers a lambda that calls onItemClick(url, it). The chain stops there, because onItemClick has an empty body. The tap is consumed, the right URL is in hand, and then it is dropped.

GifEmojiAdapter does take a HorizontalEmojiNormalView.EmojiClickListener in its constructor, but listener is a plain parameter, not a property, so no method of the class can reach it. Making it a property and calling it from onItemClick looks like the shortest way. However, that type belongs to the normal emoji view, and its methods are probably written for emoji strings. A host that inserts whatever it receives as text could end up with a raw URL in its input field. I would have to check that interface and its implementers before sending URLs through it, so I leave the parameter as it is.

A separate contract for GIFs is clearer. I add a nested interface, GifClickListener, with onGifClick(url, view) and onGifLongClick(url, view). The view is already passed to onItemClick, and a host needs it to anchor a popup or an animation, so I pass it on. The URL is the same string that setGifList copied into gifList, so the host can match it against its own data without any position arithmetic.

The long press has to be optional. onGifLongClick therefore has a default body that returns false, which is the Android convention for "not consumed". A Kotlin host that only cares about taps implements one method. A Java implementer may have to write both methods, depending on how the module compiles interface defaults. That is a small inconvenience, and it breaks nobody, since the interface is new.

For registration I prefer a setter on the layout, setGifClickListener, over another constructor parameter. HorizontalEmojiNormalView constructs HorizontalEmojiLayout with EmojiType.NORMAL, and that call should compile unchanged and mean the same thing. A setter also lets the host attach or replace the listener after the view exists, and passing null detaches it. It follows the pattern of setGifList, which already forwards to gifAdapter through a safe call. In NORMAL mode gifAdapter is null, so the setter has no effect there, and I state that in its comment.

The adapter keeps the listener in a mutable property and reads it when the touch happens, not when the cell is bound. This matters for ordering. If the lambda captured the listener during onBindViewHolder, a host that called setGifList first and setGifClickListener later could have cells on screen that still hold null, and the setter would need its own notifyDataSetChanged. With the lookup at touch time, both call orders work and no cell has to be redrawn. The URL is still captured at bind time, which is right, because it must match the image that the cell shows.

Take a list holding "cat.gif" and "dog.gif", and a tap on the second cell. Position 1 gives url "dog.gif", and the present lambda calls onItemClick("dog.gif", gifImage), which returns without doing anything. With the new code and a registered listener, the same tap ends in onGifClick("dog.gif", gifImage). With no listener registered, the safe call skips the delivery, so the tap still has no visible result, exactly as now.

A long press on that cell currently reaches no handler of its own, and lifting the finger counts as an ordinary click. Under the new code onItemLongClick asks the listener and falls back to false when there is none. If the result is false, the framework still delivers the click on release, so a host that handles only taps gets "dog.gif" through onGifClick after a slow press too. If the host returns true, the press is consumed and no tap follows it. One side effect is that gifImage becomes long-clickable in every case, so an accessibility service may offer that action even where nobody handles it. I accept this in return for not having to rebind cells when the listener changes.

Recycling needs the same care for both gestures. The existing comment explains that the click listener is set again on each bind so that a reused view reports its current URL. The long-click listener has to be set in the same place for the same reason, and I extend the comment to cover both. The header comment also gets a sentence about where touches in GIF mode go.

A test should build the layout with EmojiType.GIF, set two URLs, bind the second cell, and check that performClick delivers the second URL once. It should then cover a listener registered after binding, a listener replaced by null, and a holder rebound to another position. For long presses it should check that the default gives false and that a host's true is passed through. A last case should call the setter in NORMAL mode and confirm that nothing happens.

@@ -3,7 +3,8 @@
  * seven-column grid of emoji strings, or a four-column grid of GIF URLs. init creates the list and
  * adapter only for the chosen mode, so each instance responds to only one of setList or
  * setGifList. Both setters copy the new items into the list the adapter already holds and then
- * redraw the whole grid, so the adapter is never replaced.
+ * redraw the whole grid, so the adapter is never replaced. In GIF mode, taps and long presses on
+ * a cell go to the listener given to setGifClickListener.
  */
 package com.torrato.core.uikit.emoji.view
 
@@ -66,6 +67,16 @@
         gifAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets who is told about touches on the GIF cells; null detaches the current listener. It can
+     * be called before or after setGifList, since the cells look the listener up when touched.
+     *
+     * In NORMAL mode gifAdapter is null, so this call changes nothing.
+     */
+    fun setGifClickListener(listener: GifClickListener?) {
+        gifAdapter?.gifClickListener = listener
+    }
+
     private fun init(
         type: EmojiType,
         listener: HorizontalEmojiNormalView.EmojiClickListener?
@@ -105,19 +116,34 @@
         listener: HorizontalEmojiNormalView.EmojiClickListener?,
     ) : RecyclerView.Adapter<GifEmojiAdapter.MyViewHolder>() {
 
+        /**
+         * Read at touch time rather than captured on bind, so replacing it needs no redraw.
+         */
+        var gifClickListener: GifClickListener? = null
+
         private fun onItemClick(url: String, view: View) {
-
+            gifClickListener?.onGifClick(url, view)
         }
 
         /**
-         * The click listener is set again on each bind, so a recycled view always reports the URL
-         * it currently shows.
+         * Without a listener the long press is not consumed, so releasing it counts as a tap.
+         */
+        private fun onItemLongClick(url: String, view: View): Boolean {
+            return gifClickListener?.onGifLongClick(url, view) ?: false
+        }
+
+        /**
+         * The click and long-click listeners are set again on each bind, so a recycled view always
+         * reports the URL it currently shows.
          */
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val url = urls[position]
             GlideImageLoader.load(holder.binding.gifImage, url)
             holder.binding.gifImage.setOnClickListener {
                 onItemClick(url, it)
+            }
+            holder.binding.gifImage.setOnLongClickListener {
+                onItemLongClick(url, it)
             }
         }
 
@@ -136,6 +162,22 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * Receives touches on the cells of the GIF grid. The url is the string passed to setGifList,
+     * and the view is the image that was touched.
+     */
+    interface GifClickListener {
+        fun onGifClick(url: String, view: View)
+
+        /**
+         * Return true to consume the long press; with false, the release is reported to
+         * onGifClick.
+         */
+        fun onGifLongClick(url: String, view: View): Boolean {
+            return false
+        }
+    }
+
     enum class EmojiType {
         GIF,
         NORMAL
